The bottom-sheet content remembers two callbacks, and each one spells out the same sequence by hand: check whether the controller changed, read the remembered value, compare it with the empty marker, build, store, cast. The second copy also leans on a local declared for the first. Whoever adjusts the remembering rule has to do it twice and keep both in step, and a slip would leave one callback tied to a stale controller. State that rule once for both callbacks. What is built, when it is rebuilt, the group keys and what SheetScreen receives must stay as they are.

Inside invoke there are two replaceable groups, keyed 1045361904 and 1045367409, and the work in each is the same. The code copies this.navController to a local, asks composer.changed about it, reads composer.rememberedValue, and builds a new object if the controller changed or the slot holds the empty marker. It then stores that object and casts the result to Function0. The only real difference is which object gets built: LogoutResultAction in the first group, NavigateUpFunction in the second.

The cost is more than length. The numbered locals changed2, remembered2 and navController2 exist only because both copies share one scope, and mixing up a suffix would still compile. The second condition also reads empty, which is declared in the first group's code, so neither block can be moved or altered on its own. If changed2 were accidentally written as changed, both names would be booleans and nothing would complain, yet the navigateUp callback would follow the wrong check.

I want one private method that holds the rule and takes the part that varies as a factory. The simplest shape would take a ready-made callback, but then a LogoutResultAction and a NavigateUpFunction would be constructed on every composition, even when the remembered one is kept. Today construction happens only inside the if, and that has to remain so. A factory preserves it, because it is invoked only in the branch that rebuilds.

For the factory I prefer Function1 taking the controller over Function0 capturing it. A lambda that captures the controller would normally be a fresh object each time invoke runs, which is a little silly in code whose purpose is to avoid rebuilding things. With the controller passed in, the lambdas capture nothing, so the runtime can typically reuse them. It also means the controller handed to the factory is the very local that was given to composer.changed, so the check and the construction cannot drift apart. Function1 comes from the same Kotlin package as Function0, so it costs one import. Its result type stays Object, with the cast to Function0 in the method, since the present code also holds the new objects as Object and casts afterwards.

I leave startReplaceableGroup and endReplaceableGroup in invoke. The keys identify positions in the composition, and keeping each start and end pair next to the callback it wraps makes the group structure readable there. The method therefore works on whichever group is open when it is called. The calls inside each group must keep their order: changed first, then rememberedValue, with updateRememberedValue only on a rebuild. In particular, changed has to run unconditionally rather than being folded into a short-circuit after the empty check, because the composer reads its slots by position. That deserves a comment.

Take a first composition with a controller A. In the present lines both slots are empty, so remembered == empty holds, both objects are built with A and both are stored. With the shared method, each call finds the same marker, invokes its factory with A and stores the result. On a recomposition with the same A, changed should be false and the slot filled, so both versions return the earlier objects and build nothing. If the field holds another controller B, changed is true, and both versions rebuild both callbacks around B.

One small difference is that the empty marker is fetched at most once per callback instead of once per invoke. The comparison by identity already depends on that marker being a single shared object, so a second fetch cannot alter the outcome. Outside the class nothing moves: AppNavGraph constructs BottomSheetContent4 with a controller, and that remains valid. SheetScreen still gets function0 and function02 in the same positions, with null third.

A test should pin the remembering rule for both callbacks, since they now share it. Composing twice with the same controller should give SheetScreen the same two instances, and swapping the controller should give two new ones. It is also worth checking that the second callback still calls navigateUp on the current controller, as exchanging the two factories is a mistake this shape still allows.

@@ -8,6 +8,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -35,33 +36,32 @@
         Intrinsics.checkNotNullParameter(columnScope, "$this$bottomSheet");
         Intrinsics.checkNotNullParameter(it, "it");
         composer.startReplaceableGroup(1045361904);
-        NavHostController navController = this.navController;
-        // Rebuilds the first callback only when navController differs from the last composition or
-        // no value is remembered.
-        boolean changed = composer.changed(navController);
-        Object remembered = composer.rememberedValue();
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        if (changed || remembered == empty) {
-            remembered = new LogoutResultAction(navController, 0);
-            composer.updateRememberedValue(remembered);
-        }
-        Function0 function0 = (Function0) remembered;
+        Function0 function0 = rememberCallback(composer, controller -> new LogoutResultAction(controller, 0));
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(1045367409);
-        NavHostController navController2 = this.navController;
-        boolean changed2 = composer.changed(navController2);
-        Object remembered2 = composer.rememberedValue();
-        if (changed2 || remembered2 == empty) {
-            // The second callback is a reference to navigateUp on the same controller, remembered
-            // the same way in its own group.
-            remembered2 = new NavigateUpFunction(0, navController2, NavHostController.class, "navigateUp", "navigateUp()Z", 8);
-            composer.updateRememberedValue(remembered2);
-        }
-        Function0 function02 = (Function0) remembered2;
+        // A reference to navigateUp on the same controller, remembered in its own group.
+        Function0 function02 = rememberCallback(composer, controller ->
+                new NavigateUpFunction(0, controller, NavHostController.class, "navigateUp", "navigateUp()Z", 8));
         composer.endReplaceableGroup();
         // The remembered callback goes in as SheetScreen's first argument and navigateUp as the
         // second; the third is left null.
         SheetScreenKt.SheetScreen(function0, function02, null, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback remembered in the currently open group. The factory builds it anew only
+     * when navController differs from the last composition or no value is remembered.
+     */
+    private Function0 rememberCallback(Composer composer, Function1<NavHostController, Object> factory) {
+        NavHostController navController = this.navController;
+        // Both reads run on every composition, so the group's slots keep their order.
+        boolean changed = composer.changed(navController);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = factory.invoke(navController);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
